A tagged comic that comes with several genres loses all but the first one, because `Comic.genre` is filled from the first entry alone. A screen that wants to show "Drama, Romance" cannot get it from this data source. Whoever creates the data source should be able to choose how many genres go into that text, in server order, and what separates them. A limit below one should be refused with an `IllegalArgumentException` at creation. Creating it from the API alone, from Java as well as Kotlin, must keep working and still give only the first genre.

Each server item carries a collection called `genres`, while the `genre` argument of `Comic` receives a single string. The present mapping bridges the two with `it.genres.firstOrNull().orEmpty()`, so the first entry survives and every later one is dropped. That happens here, in the remote data source, which means that nothing further along can recover the lost genres from the `Comic` it receives.

Taking only the first genre is a sensible choice for a compact label, but it is hard-coded. The constructor accepts only `api`, so whoever builds the data source has no means of asking for more. I want that decision to belong to the creator of the object, with today's behaviour as the default.

I considered turning `genre` into a list, but that changes `Comic`, and probably every screen and cache that reads it. I also considered an extra argument on the fetch call itself. The class implements `TagDetailRemoteDataSource`, so an argument on the overriding function would have to be declared in that interface too, and the number of genres in a label is a presentation preference that hardly varies from page to page. Two constructor parameters, `maxGenres` and `genreSeparator`, keep the feature inside this class and leave the string type of `genre` alone.

The defaults are 1 and a comma followed by a space. With a limit of 1 there is never a second genre to separate, so the separator has no effect until somebody raises the limit. I put both values in the existing companion object as named constants, so that the constructor defaults have names and other code can refer to them. The companion object stays public and unnamed, as it is today.

Compatibility needs some care, because Java code constructs this class with `new DefaultTagDetailRemoteDataSource(api)`. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, and `api` has none. Marking the primary constructor with `@JvmOverloads` generates the shorter constructors, so that Java line still compiles and gets a limit of 1. Kotlin callers that pass only `api` are covered by the defaults themselves.

For the mapping I use `it.genres.take(maxGenres).joinToString(genreSeparator)`. The `limit` parameter of `joinToString` looks like a shortcut, but it appends a truncation marker, "..." by default, when there are more elements than the limit. With a limit of 1 that would alter the text we produce today. Calling `take` first cuts the collection silently and keeps its order, which is the behaviour I want.

Take an item whose genres are "Drama", "Romance" and "Action". The present expression yields "Drama", and the new one yields the same with the default limit. With `maxGenres` set to 2 the result is "Drama, Romance", and with a separator of " / " as well it is "Drama / Romance". If the limit is 5, `take` returns all three and the result is "Drama, Romance, Action". For an item with no genres, the present code gives an empty string through `orEmpty()`, and joining an empty list gives an empty string too, whatever the limit is.

A limit of 0 would blank the genre of every comic, and a negative one would make `take` throw in the middle of mapping a page, far from the mistake. I therefore check `maxGenres` in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` as soon as the object is created. I leave the separator unchecked, since any string is usable there. One point still has to be checked: the elements of `genres` are probably non-null strings. If the model allowed a null element, `joinToString` would write the word "null" where the present expression gives an empty string.

The comment above the `Comic` construction says that `genre` takes only the first genre, which stops being true, so it has to describe the limit and the separator instead. The file's opening comment also gains a short remark about the setting. Tests should pin down that a data source built from `api` alone returns just the first of several genres, that a limit of 2 returns two in server order with the chosen separator between them, that a limit above the number of genres adds nothing extra, that an item without genres gives an empty string, and that a limit of 0 is refused at construction.

@@ -3,6 +3,9 @@
  * into the app's Comic model. The call sits in a cold flow, so it only runs when the flow is
  * collected and runs again on each new collection. The API call runs on the IO dispatcher. The
  * paging check and the mapping come after flowOn, so they run in the collector's context.
+ *
+ * A Comic holds its genres as one string. How many of an item's genres go into that string, and
+ * what separates them, is chosen when the data source is created. By default only the first is used.
  */
 package com.lorvarix.library.data.remote.tag.detail
 
@@ -20,8 +23,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class DefaultTagDetailRemoteDataSource(private val api: TagDetailRemoteApi) :
-    TagDetailRemoteDataSource {
+/**
+ * Loads tagged comics from [api].
+ *
+ * @param maxGenres how many genres of a comic go into [Comic.genre], counted from the first one the
+ * server sends. Must be at least 1. A comic with fewer genres simply shows all of them.
+ * @param genreSeparator the text between two genres. It has no effect while [maxGenres] is 1.
+ * @throws IllegalArgumentException if [maxGenres] is below 1
+ */
+// JvmOverloads keeps the constructor that takes only the API available to Java callers.
+class DefaultTagDetailRemoteDataSource @JvmOverloads constructor(
+    private val api: TagDetailRemoteApi,
+    private val maxGenres: Int = DEFAULT_MAX_GENRES,
+    private val genreSeparator: String = DEFAULT_GENRE_SEPARATOR
+) : TagDetailRemoteDataSource {
+
+    init {
+        require(maxGenres >= 1) {
+            "maxGenres must be at least 1, but was $maxGenres"
+        }
+    }
 
     override fun getTaggedComics(
         token: AuthToken,
@@ -53,9 +74,10 @@
                         // Artists are split by role. Every name goes into artists, publisher or
                         // label roles go into publishers, and the rest go into
                         // artistsExcludedPublishers. For example, a writer plus a publisher gives
-                        // two names in artists and one in each other list. genre takes only the
-                        // first genre, or an empty string if there is none. isCompleted needs an
-                        // exact match on "completed".
+                        // two names in artists and one in each other list. genre takes the first
+                        // maxGenres genres in server order, joined by genreSeparator, or an empty
+                        // string if there is none. With the default limit that is the first genre
+                        // alone. isCompleted needs an exact match on "completed".
                         Comic(
                             id = it.id,
                             alias = it.alias,
@@ -65,7 +87,7 @@
                                 .map { artist -> artist.name },
                             publishers = it.artists.filter { artist -> artist.role.isPublisherOrLabel() }
                                 .map { artist -> artist.name },
-                            genre = it.genres.firstOrNull().orEmpty(),
+                            genre = it.genres.take(maxGenres).joinToString(genreSeparator),
                             badges = it.badges,
                             updatedAt = it.updatedAt,
                             isCompleted = it.contentsState == "completed"
@@ -77,5 +99,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Only the first genre of a comic is used unless the creator asks for more. */
+        const val DEFAULT_MAX_GENRES = 1
+
+        /** Separates the genres when more than one is used. */
+        const val DEFAULT_GENRE_SEPARATOR = ", "
+    }
 }
